The two named queries that walk the post-processing rows of a job are not valid standard JPQL. Each calls its row variable reconciliationPostProcessingDataEntity, which is the entity's own name apart from the case of one letter, and JPQL compares such variables without regard to case and forbids that clash. Each also declares the same variable again inside its subquery, so it is unclear which row a path means. The walk therefore depends on a lenient query parser. Make both queries conforming and unambiguous, keeping their names, parameters and results as they are.

The walk over a job's rows rests entirely on two named queries. FIND_FIRST_BY_JOB_ID selects the row whose key equals the smallest key held by the job, and FIND_NEXT_BY_JOB_ID does the same among keys greater than the one passed in. The logic of both is sound: an outer select on a single key, with a MIN subquery that picks that key. What is wrong is how the rows are named inside the query text.

Both queries range over ReconciliationPostProcessingDataEntity and call the range variable reconciliationPostProcessingDataEntity. The two names differ only in the first letter. JPQL treats identification variables as case insensitive and says that one must not have the same name as any entity in the persistence unit. Under that rule the variable and the entity collide, so the text is invalid even though it looks harmless to someone used to Java's case-sensitive naming.

The second fault makes the first harder to spot. The subquery declares the very same variable again. Inside the parentheses every path is spelled exactly like the paths outside, and only scoping decides which row is meant. The intended reading is that the inner declaration hides the outer one, and the query gives the right answer only under that reading.

Hibernate is the library this entity is annotated for, and it probably accepts both habits, which would explain how the text can stand. I don't want to lean on that. Named queries are commonly checked when the persistence unit starts, so a parser that enforces the rule could refuse the whole unit and not just one lookup. That is a large consequence for a badly chosen variable name.

Take a job with keys 5, 9 and 12. With the intended scoping, the present first query computes MIN over the three rows, gets 5 and returns the row with key 5. Passing 5 to the next query leaves 9 and 12 in the subquery, so it returns 9. Passing 12 leaves nothing, MIN is null, and the comparison matches no row. Those are the results I have to preserve.

Now read the same text with the inner paths bound to the outer row, which the spelling allows a human reader to do. For the outer row 5 the subquery yields 5, for 9 it yields 9, and for 12 it yields 12. Every row of the job then equals its own minimum, and the first query describes three rows where one is wanted. I don't claim that Hibernate does this; it shows how much meaning hangs on a scoping rule that the text never makes visible.

The remedy is to give the two rows two different names, neither of which resembles the entity. I use postProcessingRow for the row being returned and candidateRow for the rows the subquery searches. With those names the first query says that the returned row's key equals the smallest key among candidates of the job. For keys 5, 9 and 12 it still yields 5, and only one reading is left.

The next query gets the same treatment, including its extra condition. The lower bound has to apply to candidateRow, because it limits which keys compete for the minimum. Given 5, the candidates are 9 and 12, and 9 is chosen. Given 9, only 12 remains. Given 12, there are no candidates and the result is empty, exactly as the existing comment explains. The comparison stays strictly greater, so the walk never returns the same key twice.

I consider renaming only the outer variable and leaving the inner one. That would separate the two scopes, but the inner name would still clash with the entity, so the text would remain invalid. Renaming only the inner one fails in the mirror image. Both faults disappear only when both declarations change, in both queries.

A different shape is also possible: select by job, order by key and take the first result. It reads more simply, but the query itself would then return every remaining row, and the caller would have to impose the limit. The present contract is at most one row from the query alone. ReconciliationManagerBean copies the key of the row it receives into previousKey, so its loop probably depends on that contract, and I leave the shape alone.

Nothing outside the query text needs to move. The query name constants stay, and so do the parameters jobId and reconciliationPostProcessingDataKey, so code that binds them today binds them in the same way. The latter still shares its name with the key property, which is fine, since the colon marks it as a parameter. The entity name after FROM and the property names in the paths also stay, because those must match the mapping. The table mapping is not involved, so stored rows are unaffected.

One thing is worth writing down beside the queries. The clash is easy to reintroduce, because naming a variable after its type with a lower-case first letter is the ordinary Java habit. A short comment stating the rule, and what each of the two names stands for, should stop a later reader from tidying them back. The existing explanation with keys 5, 9 and 12 remains true, so I keep it as it is.

A test should persist rows for one job and interleave rows of a second job, so that a missing job condition would show. It should check that the first query returns the smallest key of the requested job, that repeated calls to the next query visit the rest in ascending order, and that passing the largest key gives an empty result. A job without rows should give an empty result from the first query. If the provider offers a strict JPQL mode, loading the persistence unit in that mode is the check that bears most directly on the naming rule.

@@ -22,25 +22,30 @@
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @NamedQueries({
+// JPQL compares identification variables without regard to case and forbids one that has the name of
+// an entity, so do not call a variable reconciliationPostProcessingDataEntity here. In both queries
+// postProcessingRow is the row that is returned, and candidateRow stands for the rows of the job
+// among which the subquery looks for the smallest key.
+//
 // Each query returns at most one row, since it matches a single key. Example: a job with keys 5, 9
 // and 12 gives 5 from the first query; then 9 when the next query is passed 5; passing 12 leaves
 // the subquery MIN over no rows, which is null, so the outer comparison matches nothing and the
 // result is empty. A job with no rows likewise yields an empty result from the first query.
 @NamedQuery(name=ReconciliationPostProcessingDataEntity.FIND_FIRST_BY_JOB_ID,
-		query="SELECT reconciliationPostProcessingDataEntity "
-			+ "FROM ReconciliationPostProcessingDataEntity as reconciliationPostProcessingDataEntity "
-			+ "WHERE reconciliationPostProcessingDataEntity.reconciliationPostProcessingDataKey = "
-			+ "(SELECT MIN (reconciliationPostProcessingDataEntity.reconciliationPostProcessingDataKey) "
-				+ "FROM ReconciliationPostProcessingDataEntity as reconciliationPostProcessingDataEntity " 
-				+ "WHERE reconciliationPostProcessingDataEntity.jobId = :jobId)"),
+		query="SELECT postProcessingRow "
+			+ "FROM ReconciliationPostProcessingDataEntity as postProcessingRow "
+			+ "WHERE postProcessingRow.reconciliationPostProcessingDataKey = "
+				+ "(SELECT MIN (candidateRow.reconciliationPostProcessingDataKey) "
+				+ "FROM ReconciliationPostProcessingDataEntity as candidateRow "
+				+ "WHERE candidateRow.jobId = :jobId)"),
 @NamedQuery(name=ReconciliationPostProcessingDataEntity.FIND_NEXT_BY_JOB_ID,
-		query="SELECT reconciliationPostProcessingDataEntity "
-			+ "FROM ReconciliationPostProcessingDataEntity as reconciliationPostProcessingDataEntity "
-			+ "WHERE reconciliationPostProcessingDataEntity.reconciliationPostProcessingDataKey = "
-					+ "(SELECT MIN (reconciliationPostProcessingDataEntity.reconciliationPostProcessingDataKey) "
-					+ "FROM ReconciliationPostProcessingDataEntity as reconciliationPostProcessingDataEntity " 
-					+ "WHERE reconciliationPostProcessingDataEntity.jobId = :jobId "
-					+ "AND reconciliationPostProcessingDataEntity.reconciliationPostProcessingDataKey > :reconciliationPostProcessingDataKey)")
+		query="SELECT postProcessingRow "
+			+ "FROM ReconciliationPostProcessingDataEntity as postProcessingRow "
+			+ "WHERE postProcessingRow.reconciliationPostProcessingDataKey = "
+				+ "(SELECT MIN (candidateRow.reconciliationPostProcessingDataKey) "
+				+ "FROM ReconciliationPostProcessingDataEntity as candidateRow "
+				+ "WHERE candidateRow.jobId = :jobId "
+				+ "AND candidateRow.reconciliationPostProcessingDataKey > :reconciliationPostProcessingDataKey)")
 })
 @Table(name="BASReconciliationPostProcessingData")
 public class ReconciliationPostProcessingDataEntity implements Serializable
